The home view model stores the way into the centre that a member picks on the QR tabs, but offers no way to get it back. The choice is written and then, as far as this class goes, forgotten, so a screen would have to know the preference key and the stored form itself. The view model should expose the saved choice as observable state: available from the start, following later saves, brought up to date on refresh, and empty when nothing recognisable is stored. What is stored, and under which key, must not change.

The gap is in saveAccessOption. It takes an AccessOption, writes option.name() under the key "CenterLocalPreferences_AccessOption" in the centre preferences, and stops there. The comment beside the write talks about reading it back with valueOf, so a reader was clearly in mind, yet the method gives nothing back and puts the choice in no state. A screen that wants to open on the member's last tab has to reach through centerLocalPreferences, repeat the key literal and do the enum conversion by itself.

The class already has a shape for this kind of thing. uiState is the writable flow, and uiStateFlow is its read-only view made with asStateFlow. I want the same pair for the access option: a writable flow that stays inside, and a public accessOptionFlow. A screen can then take the current value for its first tab or collect it to follow changes. I make the writable half private, because no coroutine outside the class has a reason to write it.

I considered putting the choice into HomeUiState instead. That class is built positionally with a mask, as in the call with 31 for the defaults, and RefreshNotificationsCoroutine builds a new one on refresh. Another field there would mean another mask bit and a change at each construction site, and a site that missed it could silently reset the choice. The access option also has a different life from notification flags, so a flow of its own is the safer fit.

The next question is who updates the flow. The simplest answer is for saveAccessOption to set it right after the write. That covers this instance only. The preferences sit behind a public field on a CenterPrefs object that is handed in, and MarkContactSeenCoroutine also picks up that same object, so the store is shared. A second view model over the same store, or code that removes the key, would leave a directly set flow out of date.

So I let the store be the source of truth and register a preference change listener. saveAccessOption keeps writing exactly what it writes today, the listener hears of it, and the flow is read again from the store. There is one path into the flow instead of two that could disagree. On the main thread the platform calls such listeners as part of apply, so a tap on a tab is reflected by the time saveAccessOption returns. From another thread the notification is posted to the main thread and arrives slightly later, which is fine for state that a screen collects.

Two details of the platform shape the listener. Preference listeners are held weakly, so a lambda passed straight to the register call could be collected and fall silent; a field has to keep it. And the key may be null when the whole store is cleared, on newer versions. I treat null as a reason to read again and ignore every other key, so unrelated writes to the centre preferences cost one comparison.

On older versions a clear does not notify listeners at all, which would leave the flow showing a choice that is gone. refresh is a natural place to catch up: HomeActivity already calls it, and so does SyncPushPendingCoroutine. Reading the option there costs one lookup in preferences that are normally in memory already. Because StateFlow drops a value equal to the current one, collectors hear nothing when the choice has not moved. The launch of RefreshNotificationsCoroutine stays as it is.

Since refresh may be called from a different thread than the listener, a read and a set could interleave: one thread reads the old choice, the other reads and publishes the new one, and the first then publishes the old one over it. Making the read and the set one synchronized step removes that. A write reaches the in-memory preferences before its notification goes out, so whichever update runs last publishes the latest choice.

For the conversion I don't want valueOf, even though the present comment suggests it. It throws IllegalArgumentException on a name that matches no constant, and this read runs in the constructor, so a leftover name from a renamed constant would stop the home screen from opening. Comparing the stored text with each constant's name() gives the constant or null. I leave an unrecognised entry in the store, because a read should not destroy saved data, and the next save overwrites it anyway. The comment about valueOf has to be reworded, since it would no longer describe how the value is read.

Take a member who saves a constant I will call A. Today the store holds the text of A.name(), and nothing in the view model reflects it, either then or after the app restarts. With the change, the store holds the same text under the same key, accessOptionFlow goes from null to A, and a view model created after a restart has A as its value as soon as its constructor returns.

Now take a store whose entry is the text "OLD_TAB", assuming no constant carries that name. Today the entry just sits there, and a reader that follows the comment and calls valueOf gets an exception. With the change no constant matches, the flow holds null, and the entry stays. An absent key gives the same null, because getString is asked with a null default and no constant's name equals null. A screen therefore has one empty case to handle, and it can go on choosing its own first tab.

In the constructor the order matters a little. The flow is built with null, the listener is registered, and only then comes the first read, so a write that lands between the two is not missed. Nothing can collect the flow before the constructor returns, so the initial null is never mistaken for an answer. The work goes last because the listener and the read both use fields that must already be assigned.

The listener also needs an end. The preferences outlive the view model, so onCleared unregisters it, and a cleared view model stops reacting to writes. Weak holding would let it go eventually, but until collection it would still read and publish for nobody. The constructor's parameters stay as they are, so whatever builds the view model needs no change. The key moves into a constant shared by the write and the read, with its text untouched because saved data depends on it.

Tests should pin down the behaviour rather than the wiring. With an empty store the flow is null; with a stored constant name a new view model starts on that constant; with a name that matches nothing it is null and the entry is still there. Saving an option should move the flow and leave exactly option.name() under the existing key. A write made directly to the same preferences should arrive too, a refresh after a silent clear should bring null, and after onCleared a further write should leave the flow alone.

@@ -1,11 +1,14 @@
 /*
  * Holds the home screen's state and the repositories its actions use. uiState is the writable
  * StateFlow of HomeUiState, and uiStateFlow is its read-only view for the UI. The flow starts from
- * the all-defaults state. Methods write member and centre preferences directly through the
- * repositories' preference stores. setNotificationPending ends in refresh, which launches
- * RefreshNotificationsCoroutine in the view model's scope.
+ * the all-defaults state. accessOptionFlow follows the way into the centre that is saved in the
+ * centre preferences. Methods write member and centre preferences directly through the
+ * repositories' preference stores. setNotificationPending ends in refresh, which reads the saved
+ * access option again and launches RefreshNotificationsCoroutine in the view model's scope.
  */
 package app.home2;
+
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -40,6 +43,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class HomeViewModel extends ViewModel {
+    /** Members' saved choices lie under this key, so its text must not change. */
+    private static final String ACCESS_OPTION_KEY = "CenterLocalPreferences_AccessOption";
+
     public final AtomicBoolean refreshing;
     public final CenterPrefs centerLocalPreferences;
     public final CentersRepository centersRepository;
@@ -55,6 +61,14 @@
      */
     public final MutableStateFlow<HomeUiState> uiState;
     public final StateFlow<HomeUiState> uiStateFlow;
+    private final MutableStateFlow<AccessOption> accessOption;
+    /**
+     * The way into the centre the member last saved, or null while there is none. It follows the
+     * centre preferences, so a choice written there by other code arrives here too.
+     */
+    public final StateFlow<AccessOption> accessOptionFlow;
+    // The platform holds preference listeners weakly; this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener accessOptionListener;
     // The centre tab's partner app (ExternalAppLambda) and integration links (resultCallbackLambda).
     public final ExternalAppRepository externalAppRepository;
     public final IntegrationRepository integrationRepository;
@@ -84,6 +98,19 @@
         this.uiState = createMutableStateFlow;
         this.uiStateFlow = FlowKt.asStateFlow(createMutableStateFlow);
         this.refreshing = new AtomicBoolean(false);
+        // Nothing can collect the flow before the constructor returns, so this null is never seen.
+        // The listener is registered before the first read, so no write falls between the two.
+        MutableStateFlow<AccessOption> createAccessOptionFlow = StateFlowKt.MutableStateFlow(null);
+        this.accessOption = createAccessOptionFlow;
+        this.accessOptionFlow = FlowKt.asStateFlow(createAccessOptionFlow);
+        this.accessOptionListener = (prefs, key) -> {
+            // A null key means that the whole store was cleared.
+            if (key == null || ACCESS_OPTION_KEY.equals(key)) {
+                updateAccessOption();
+            }
+        };
+        centerPrefs.prefs.registerOnSharedPreferenceChangeListener(this.accessOptionListener);
+        updateAccessOption();
     }
 
     /**
@@ -102,7 +129,12 @@
         refresh();
     }
 
+    /**
+     * Reads the saved access option again, since older platform versions do not tell listeners
+     * about a cleared store, and refreshes the notifications.
+     */
     public final void refresh() {
+        updateAccessOption();
         // Each call launches a new RefreshNotificationsCoroutine. Nothing here joins or cancels
         // earlier calls, so repeated calls each run their own refresh.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshNotificationsCoroutine(this).invoke(continuation));
@@ -118,11 +150,43 @@
         return new HealthTestSettings(this.settingsRepository);
     }
 
-    /** Keeps the way into the centre the member chose on the QR tabs. */
+    /**
+     * Keeps the way into the centre the member chose on the QR tabs. accessOptionFlow gives it
+     * back.
+     */
     public final void saveAccessOption(AccessOption option) {
-        // The enum's name() is stored, so reading it back needs valueOf with the same constant
-        // names.
-        this.centerLocalPreferences.prefs.edit().putString("CenterLocalPreferences_AccessOption", option.name()).apply();
+        // The enum's name() is stored, so readAccessOption finds it only while the constant keeps
+        // that name. The flow is not set here: accessOptionListener hears of the write.
+        this.centerLocalPreferences.prefs.edit().putString(ACCESS_OPTION_KEY, option.name()).apply();
+    }
+
+    /**
+     * Brings accessOptionFlow in line with the store. The read and the set are one step, so that
+     * two threads cannot leave the older choice in the flow.
+     */
+    private synchronized void updateAccessOption() {
+        this.accessOption.setValue(readAccessOption());
+    }
+
+    /**
+     * The stored choice, or null when nothing is stored or the stored name matches no constant.
+     * An unknown name stays in the store until the next save replaces it.
+     */
+    private AccessOption readAccessOption() {
+        String name = this.centerLocalPreferences.prefs.getString(ACCESS_OPTION_KEY, null);
+        for (AccessOption option : AccessOption.values()) {
+            if (option.name().equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** The preferences outlive the view model, so the listener is taken off them here. */
+    @Override
+    protected void onCleared() {
+        this.centerLocalPreferences.prefs.unregisterOnSharedPreferenceChangeListener(this.accessOptionListener);
+        super.onCleared();
     }
 
     /** Drops the pending push config once the home shell has opened its notification history. */
